The two length-limited text setters (id 0, capped at 500, and id 9, capped at 300) count UTF-16 chars rather than characters. When the cap falls in the middle of an emoji or another character outside the Basic Multilingual Plane, the stored text ends with half a surrogate pair. That broken character probably shows up as a replacement glyph in the field and may fail to encode when the text is saved. Text cut at the limit should end on a whole character. The caps and all other setters should behave as they do today.

The setter for id 0 takes a String, checks it for null and stores `StringsKt.take(str, 500)`. The setter for id 9 does the same with 300. `take` counts Java chars, which are UTF-16 code units, not user-visible characters. Any character above U+FFFF, which includes most emoji, is stored as two chars: a high surrogate followed by a low surrogate. If that pair starts at index 499 of a longer string, `take(str, 500)` keeps index 499, the high surrogate, and drops index 500, the low surrogate. The stored value then ends with an unpaired surrogate.

That value is not valid text. These states probably back text fields with a length cap, so a user who pastes or types past the limit with emoji near the boundary gets a string that renders a replacement box at the end. Converting it to UTF-8 for storage or transport may also turn it into a question mark or throw, depending on the encoder. The limit is meant to shorten the text, not corrupt it, so I treat this as a bug in the existing cutting logic rather than a missing feature.

Here is a concrete case. Take 499 ASCII letters followed by one emoji, 501 chars in total, with the emoji at indices 499 and 500. Under the current code, case 0 stores 500 chars and the last one is a lone high surrogate. Under the new code it stores the 499 letters and drops the emoji entirely. A 620-character ASCII input still comes out as its first 500 chars, and a 12-character input is still stored unchanged. The same holds for case 9 with 300: 299 letters plus an emoji, 301 chars, are stored as the 299 letters instead of 299 letters plus half an emoji.

I want one small static helper that both cases call, because the two cases differ only in the number. If the text is no longer than the limit, the helper returns it as it is. Otherwise it starts from `end = limit`. If the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, the cut would split a pair, so it moves `end` back by one. It then returns `text.substring(0, end)`. Because the helper only reaches `charAt(end)` after confirming the text is longer than the limit, that index is always in range. The `end > 0` test keeps `charAt(end - 1)` safe for a limit of zero.

I considered rounding up instead and keeping the whole pair, which would store 501 chars. That breaks the cap the caller relies on. Whatever enforces 500 or 300 elsewhere, such as a counter label or a backend column, probably expects the stored value never to exceed it. Dropping the partial character keeps the result at or under the limit, which is the safer direction.

I also considered going further and never splitting grapheme clusters, such as a flag made of two regional indicators or a family emoji joined by zero-width joiners. That needs a `BreakIterator` and a much larger behaviour change. Each half of those clusters is still valid text on its own, even if it looks odd. The surrogate split is the one case that produces an invalid string, so that is what I fix, and I keep the helper's rule exact and easy to test.

I only check for a high surrogate followed by a low surrogate. A string that already contains an unpaired high surrogate right at the boundary, not followed by a low surrogate, is cut exactly as before. Its brokenness did not come from our cut, and silently dropping an extra char there would change results for no gain. A lone low surrogate at index `limit` with no high surrogate before it is also left alone, since the kept part is no worse than the input.

The limits become named constants near the top of the class, one for 500 and one for 300, so the numbers in the comments and in the code stay visibly tied together. They are private, as is the helper, so nothing outside the class changes. The constructor, the `id` and `state` fields, `invoke` and `b` keep their signatures. Every construction elsewhere in the program still builds the same object with the same behaviour. The program builds setters with ids such as 8, 10, 19 to 29, 23 and 24, and none of those ids touch cases 0 or 9.

The comments have to follow. The class header says a few cases "cut or trim text", and I add that a cut never lands inside a surrogate pair. The case 0 comment gives the 620 and 12 character examples, which remain true, and gains the sentence about dropping a pair that straddles the 500th char and keeping 499. The case 9 comment says a 450-character input keeps its first 300. That is still true for plain text, and I add the same 299-char exception there. The case 3 comment contrasts cases 0, 2 and 9 as limiting or trimming, which remains accurate, so it stays.

The helper no longer calls `StringsKt.take` in these two cases. `StringsKt` is still used for `trim` in case 2, so the import stays. `Character.isHighSurrogate`, `Character.isLowSurrogate` and `substring` are plain standard library calls, so nothing new needs importing. `take` threw on a negative count. The new helper would throw from `substring` for a negative limit, but it is only ever called with the two positive constants, so that difference cannot arise.

A test should pin down several behaviours. ASCII text of exactly 500 chars is returned unchanged, and the same holds for exactly 300 chars through id 9. ASCII text of 620 chars gives its first 500. For 499 letters followed by one emoji, case 0 stores exactly the 499 letters, and the stored string contains no unpaired surrogate. For 498 letters followed by one emoji and more text, the emoji occupies indices 498 and 499, so the cut at 500 falls after it and the emoji is kept whole in a 500-char result. The 300-char variants should cover id 9 in the same way.

Finally, a test should confirm that neighbouring cases are unaffected. Case 2 still trims, case 3 still stores its input verbatim, and case 5 still returns a Boolean without writing to the state.

@@ -3,6 +3,8 @@
  * case, which checks the argument for null, converts or limits it where needed, writes it to the
  * state and returns Unit. Most cases store the argument unchanged; a few cut or trim text, store
  * what a() returns, or compute an int. Case 5 writes nothing and returns a Boolean instead.
+ * Where text is cut to a length limit, the cut never falls between the two halves of a surrogate
+ * pair, so the stored text never ends in half a character.
  */
 package app.screen.actions;
 
@@ -35,6 +37,12 @@
         return invoke(value);
     }
 
+    /** Longest text case 0 keeps, counted in chars of the String. */
+    private static final int LONG_TEXT_LIMIT = 500;
+
+    /** Longest text case 9 keeps, counted in chars of the String. */
+    private static final int SHORT_TEXT_LIMIT = 300;
+
 
     /**
      * Selects the case in invoke. 0 to 28 have their own cases, and any other value, including
@@ -50,6 +58,25 @@
     public StateSetterLambda(MutableState mutableState, int id) {
         this.id = id;
         this.state = mutableState;
+    }
+
+    /**
+     * Keeps at most the first limit chars of text, like StringsKt.take, but never ends the result
+     * between the two halves of a surrogate pair. When the char at limit - 1 starts a pair whose
+     * second half lies at limit, the cut moves back by one so the whole pair is dropped instead of
+     * leaving a lone high surrogate at the end. Text no longer than limit comes back as it is.
+     */
+    private static String takeWhole(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -61,8 +88,9 @@
                 String str = (String) value;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Keeps at most the first 500 characters: a 620-character input is stored as its
-                // first 500, and a 12-character input is stored unchanged.
-                mutableState.setValue(StringsKt.take(str, 500));
+                // first 500, and a 12-character input is stored unchanged. If the 500th char is the
+                // first half of a surrogate pair, the whole pair is dropped and 499 chars are kept.
+                mutableState.setValue(takeWhole(str, LONG_TEXT_LIMIT));
                 return unit;
             case 1:
                 // Cases 1 and 8 store not the argument itself but what its a() returns.
@@ -118,8 +146,8 @@
                 String str3 = (String) value;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 // Works like case 0 but with a 300-character limit: a 450-character input keeps
-                // its first 300.
-                mutableState.setValue(StringsKt.take(str3, 300));
+                // its first 300, or its first 299 when the 300th char starts a surrogate pair.
+                mutableState.setValue(takeWhole(str3, SHORT_TEXT_LIMIT));
                 return unit;
             case 10:
                 TrendMode trendMode = (TrendMode) value;
